When I book a room from a free slot, the 15, 30 and 60 minute buttons are checked against the slot once, as the form opens. If I then move the start later inside the slot, they stay as they were, and the meeting can run past the free time. The presets should follow the chosen start. Offer only lengths that still fit and fall back to the longest fitting one, without exceeding my last choice, which returns when there is room again. If not even 15 minutes remain, use what is left. Starts outside the slot and custom end times should behave as today.

The constructor turns the free range into one number, maxAvailableDuration, the minutes between its two ends. At the end of initButtons that number decides which of the three preset buttons are enabled and which is selected first. Both happen while the form is being set up, from the length of the whole range. Nothing in the start picker callbacks goes back to that decision, so the answer given for the opening start is applied to every later start as well.

The start pickers measure the current duration, write the new start and rebuild the end as start plus that duration. That is a sensible rule for a meeting that moves freely, but it knows nothing about the slot. Take a slot from 10:00 to 11:00 with the default 30 minutes. Moving the start to 10:45 gives an end of 11:15, fifteen minutes past the free time, while all three buttons remain enabled. Tapping 60 at that point would even produce 11:45.

The server probably refuses such a booking when the next quarter of an hour is taken, so the user finds out only after submitting. The form was given the slot at the start and can work this out itself. What it lacks is a lasting record of where the slot begins and ends, and a point at which the presets are judged again after the start has moved.

The record needs care. The constructor assigns range.first straight to mStartDateTime, and the pickers call set on that same Calendar, so the range object moves along with the meeting. The end can suffer the same way, because the callbacks call setTime on mEndDateTime. I therefore clone both ends into mFreeSlotStart and mFreeSlotEnd in the constructor, inside the existing check that both are present. With a missing end they stay null and the slot counts as unknown.

The judgement goes into one method, updateDurationButtons. It computes the minutes from the current start to the slot's end with the same division by 1000 and 60 that the constructor uses, enables each preset that fits, and selects the longest fitting one that is no longer than what the user last asked for. The end then follows from setDurationButton, as it does now. For the start at 10:45 this yields 15 minutes, only the 15 button enabled, and an end of 11:00.

I keep the user's request in its own field, mWantedDuration, instead of reading it back from the selected button. Suppose 60 is chosen in the same slot and the start goes to 10:15: 45 minutes are left, so the meeting becomes 10:15 to 10:45 with 30 selected. If the start returns to 10:00, the full hour fits and 60 comes back. Deriving the wish from the selection would leave the user at 30 after what may have been a slip in the picker.

Starting that field at CREATE_MEETING_DEFAULT_DURATION makes the opening choice fall out of the same rule. Today the code selects 30 when at least 30 minutes are available, otherwise 15 when at least 15 are, otherwise nothing. The longest fitting preset not above 30 is exactly that. A 45-minute slot still opens with 15 and 30 enabled and 30 selected, so the separate if and else at the end of initButtons can give way to a single call.

When fewer than 15 minutes remain, no preset fits. A slot of ten minutes already opens with nothing selected and an end equal to the slot's end, since the constructor assigns range.second and no preset replaces it. I carry the same outcome over to a moved start: 10:50 in the slot to 11:00 gives 10:50 to 11:00. Keeping the old length would give 11:20 for a 30-minute meeting, which is the very overrun I want to remove.

A start outside the slot is different, because the form knows nothing about the room there. Disabling all presets would take away something that works now, for instance moving the meeting to the next day. So outside the slot the available time remains maxAvailableDuration, the length known at opening, and the presets behave as before. The slot's start counts as inside and its end as outside, since a meeting beginning at 11:00 has no free minute in a slot that ends then.

Custom mode must be left alone. There the user picks the end, and a start change that suddenly shortened the meeting to a preset would throw that choice away. The method returns at once when isCustom is set, so the pickers' rule of keeping the duration is all that applies. With no complete range at all, maxAvailableDuration is 0, no preset fits and the slot is unknown, so the end is not touched there either.

I call the method explicitly from the two start callbacks, just before refreshFields, rather than from inside refreshFields. Choosing an end is a decision about the meeting, and I prefer it to sit beside the line that rebuilds the end than to hide in a routine named for refreshing text. The duration is still carried over first, which keeps the cases without a fitting preset and without a known slot correct. The comment promising that a new start date keeps the length has to be qualified too.

The selection code in setDurationButton also needs to change. At present it deselects the other buttons only while they are enabled, which is harmless as long as the enabled state never moves. Once 30 can be disabled while selected, that rule would leave it lit next to 15. I clear the selected state of every preset in the same loop that sets the enabled state, and setDurationButton merely marks the chosen one. A pair of arrays holds the lengths and their buttons, so the three nearly identical click handlers become one loop.

One thing still has to be checked in the code that opens the dialog: whether the range it passes is the room's real free time or is probably cut to some maximum, perhaps the 60 minutes of CREATE_MEETING_MAX_DURATION. If it is cut, a start moved by a quarter of an hour loses the 60 button although the room may be free for longer. The custom button still covers that case, so the form errs on the cautious side without blocking anybody.

A test should open the form with 10:00 to 11:00 and check the start, end, enabled buttons and selection after moving to 10:15, 10:45 and 10:50, then back to 10:00, once with 30 and once with 60 chosen. It should also cover the next day, where 30 minutes and all three buttons remain, a start exactly at 11:00, a custom end that survives a start change, and a null range, where no preset is enabled. Checking that the slot copies do not move with the start guards the aliasing.

@@ -83,7 +83,20 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private Boolean isCustom = false;       // If isCustom, end date and time can be set up
-    private long maxAvailableDuration = 0;         // Used by CreateMeetingDialog to enable/disable duration radio buttons
+    private long maxAvailableDuration = 0;         // Length in minutes of the free slot given at opening, 0 if unknown
+    /**
+     * Preset durations in minutes, shortest first, and the button of each at the same index.
+     */
+    private static final int[] PRESET_DURATIONS = {15, 30, 60};
+    private static final int[] PRESET_BUTTONS = {R.id.dialog_meeting_button_15,
+            R.id.dialog_meeting_button_30,
+            R.id.dialog_meeting_button_60};
+    /**
+     * Both ends of the free slot given at opening, or null when it is not fully known.
+     */
+    private Calendar mFreeSlotStart;
+    private Calendar mFreeSlotEnd;
+    private int mWantedDuration = CREATE_MEETING_DEFAULT_DURATION; // Last preset asked for, even if it no longer fits
     /**
      * Either the first value of the range passed in or, when that is absent, filled by initFields;
      * the date and time pickers change its fields in place.
@@ -149,6 +162,9 @@
             // Without both ends the value stays 0.
             maxAvailableDuration = (mEndDateTime.getTimeInMillis() - mStartDateTime.getTimeInMillis()) / 1000 / 60; // in minute
             Log.d(TAG, "CreateMeetingDialog::CreateMeetingDialog maxAvailableDuration=" + maxAvailableDuration);
+            // Copies, because the pickers change the Calendars of the range in place.
+            mFreeSlotStart = (Calendar) mStartDateTime.clone();
+            mFreeSlotEnd = (Calendar) mEndDateTime.clone();
         }
         mRoomAddress = roomAddress;
         mRoomName = roomName;
@@ -273,7 +289,8 @@
         });
 
         mTextInputEditTextStartDate.setOnClickListener(v -> {
-            // Picking a start date shifts the whole meeting to that day and keeps its length.
+            // Picking a start date shifts the whole meeting to that day and keeps its length,
+            // unless updateDurationButtons has to choose another preset for the new start.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, (view, year, month, dayOfMonth) -> {
                 // The duration in milliseconds must be taken before the start changes, because the
                 // end is then rebuilt from the new start. Example: 10:00 to 10:30 gives 1,800,000
@@ -285,6 +302,7 @@
                 // Force end date = start date + same duration
                 mEndDateTime.setTime(mStartDateTime.getTime());
                 mEndDateTime.add(Calendar.MILLISECOND, duration);
+                updateDurationButtons();
                 // refresh
                 refreshFields();
             }, mStartDateTime.get(Calendar.YEAR), mStartDateTime.get(Calendar.MONTH),
@@ -338,6 +356,8 @@
                         // Force end date = start date + same duration
                         mEndDateTime.setTime(mStartDateTime.getTime());
                         mEndDateTime.add(Calendar.MILLISECOND, duration);
+                        // A later start may leave too little of the free slot for that duration
+                        updateDurationButtons();
                         // refresh
                         refreshFields();
                     }, mStartDateTime.get(Calendar.HOUR_OF_DAY), mStartDateTime.get(Calendar.MINUTE),
@@ -435,24 +455,43 @@
      */
     private void setDurationButton(int buttonId, int duration) {
         Log.d(TAG, "CreateMeetingDialog::setDurationButton duration=" + duration);
-        // Only the three preset buttons take part in selection; the custom button is never marked
-        // selected here.
-        int[] buttons = {R.id.dialog_meeting_button_15,
-                R.id.dialog_meeting_button_30,
-                R.id.dialog_meeting_button_60,};
-        ImageButton button;
-        for (int id : buttons) {
-            button = findViewById(id);
-            // The chosen button is selected even if disabled; the others are deselected only when
-            // enabled, so disabled buttons keep their current state.
-            if (id == buttonId)
-                button.setSelected(true);
-            else if (button.isEnabled())
-                button.setSelected(false);
-        }
+        // updateDurationButtons has already deselected all the preset buttons.
+        findViewById(buttonId).setSelected(true);
         // Force end date = start date + duration
         mEndDateTime = (Calendar) mStartDateTime.clone();
         mEndDateTime.add(Calendar.MINUTE, duration);
+    }
+
+    /**
+     * Enables the presets that fit between the current start and the end of the free slot, and
+     * selects the longest of them that does not exceed the wanted duration. Example: in a slot
+     * from 10:00 to 11:00, a start at 10:45 leaves only the 15 button.
+     */
+    private void updateDurationButtons() {
+        // In custom mode the end is chosen by the user and must not be replaced by a preset.
+        if (isCustom)
+            return;
+        boolean inFreeSlot = mFreeSlotEnd != null
+                && !mStartDateTime.before(mFreeSlotStart)
+                && mStartDateTime.before(mFreeSlotEnd);
+        // Outside the slot nothing is known about the room, so the length given at opening applies.
+        long available = maxAvailableDuration;
+        if (inFreeSlot)
+            available = (mFreeSlotEnd.getTimeInMillis() - mStartDateTime.getTimeInMillis()) / 1000 / 60; // in minute
+        int selected = -1;
+        for (int i = 0; i < PRESET_DURATIONS.length; i++) {
+            boolean fits = PRESET_DURATIONS[i] <= available;
+            View button = findViewById(PRESET_BUTTONS[i]);
+            button.setEnabled(fits);
+            button.setSelected(false);
+            if (fits && PRESET_DURATIONS[i] <= mWantedDuration)
+                selected = i;
+        }
+        if (selected >= 0)
+            setDurationButton(PRESET_BUTTONS[selected], PRESET_DURATIONS[selected]);
+        else if (inFreeSlot)
+            // Not even the shortest preset fits, the meeting takes the rest of the slot
+            mEndDateTime = (Calendar) mFreeSlotEnd.clone();
     }
 
     /**
@@ -608,20 +647,14 @@
         // Cancel only dismisses, which also disarms the timer.
         btnCancel.setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.dialog_meeting_button_15).setOnClickListener(v -> {
-            setDurationButton(R.id.dialog_meeting_button_15, 15);
-            refreshFields();
-        });
-
-        findViewById(R.id.dialog_meeting_button_30).setOnClickListener(v -> {
-            setDurationButton(R.id.dialog_meeting_button_30, 30);
-            refreshFields();
-        });
-
-        findViewById(R.id.dialog_meeting_button_60).setOnClickListener(v -> {
-            setDurationButton(R.id.dialog_meeting_button_60, 60);
-            refreshFields();
-        });
+        for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+            final int duration = PRESET_DURATIONS[i];
+            findViewById(PRESET_BUTTONS[i]).setOnClickListener(v -> {
+                mWantedDuration = duration;
+                updateDurationButtons();
+                refreshFields();
+            });
+        }
 
         // Custom mode is entered only through this button; refreshCustom swaps the duration
         // buttons for the end fields.
@@ -630,16 +663,8 @@
             refreshCustom();
         });
 
-        // Update buttons according to the maxAvailable duration
-        findViewById(R.id.dialog_meeting_button_15).setEnabled(maxAvailableDuration >= 15);
-        findViewById(R.id.dialog_meeting_button_30).setEnabled(maxAvailableDuration >= 30);
-        findViewById(R.id.dialog_meeting_button_60).setEnabled(maxAvailableDuration >= 60);
-
-        // Updated default selected button
-        if (maxAvailableDuration >= 30)
-            setDurationButton(R.id.dialog_meeting_button_30, 30);
-        else if (maxAvailableDuration >= 15)
-            setDurationButton(R.id.dialog_meeting_button_15, 15);
+        // Enable the buttons that fit the free slot and select the default one
+        updateDurationButtons();
 
 
     }
